Getting the id of a layout by name and type, and creating the layout only if it is missing, takes two separate steps today. A caller first looks the row up and then runs the replacing insert, and nothing makes those two steps atomic. If the insert ever runs for a pair that already exists, the row is deleted and re-created with a new _id. Widgets that still point at the old id are then left dangling.

I want one call that returns the layout's id for a name and type, creating the row when needed. An existing layout must always keep its id.

The contract defines the layout table with a unique index on name and type, and two statements around it. SELECT_LAYOUT_ID looks up the _id for a pair. UPSERT_LAYOUT is an "insert or replace" into name and type. Its own comment states the hazard. Because the unique index makes a matching row a conflict, "insert or replace" deletes that row and inserts a fresh one with a new _id. The comment adds that QueryManager only runs it after finding no match. So the table's integrity depends on every caller doing the lookup first and the insert second. The file offers no way to do both together, and nothing wraps the two steps in a transaction.

An example shows the cost. Suppose the row "agenda"/"dark" already has _id 3 and a widget's layout_2_layout holds 3. If UPSERT_LAYOUT runs for "agenda"/"dark", row 3 is deleted and a new row with a higher _id takes its place. The widget still holds 3, so SELECT_LAYOUT_INFORMATION_BY_APPWIDGETID and FIND_LAYOUT_TYPE_BY_APPWIDGETID find nothing for it. SELECT_AVAILABLE_STYLES, which resolves the widget's current layout name the same way, also finds nothing.

I want the contract to own the find-or-create rule, since it already owns the schema and the unique index that rule depends on. I considered turning UPSERT_LAYOUT into "insert or ignore". I am not doing that because other code may rely on the statement as it is, and changing what an existing constant does is not what is asked. Instead I add a separate statement, "insert or ignore into layout (name, type) values (?,?)". When the pair already exists, SQLite skips the insert and leaves the row and its _id untouched. I keep UPSERT_LAYOUT as it is and adjust its comment to point at the safer path.

The new static helper takes the database, a name and a type. It opens a transaction and runs the ignoring insert through a compiled SQLiteStatement with both values bound. It then queries SELECT_LAYOUT_ID with the same pair and returns the _id from the first row. Both the statement and the cursor are closed in finally blocks. The transaction is marked successful only after the id has been read, and it is always ended.

I use SQLiteStatement, from the android.database.sqlite package the file already imports from, and Cursor, from android.database. That needs two new imports. I always run the select instead of relying on the row id from executeInsert. That way an existing row and a new row take the same path, and the returned value always comes from SELECT_LAYOUT_ID, the same statement QueryManager already uses with the name and type as arguments.

Walking through cases: "agenda"/"dark" with _id 3 present gives an ignored insert and returns 3, with the row unchanged. "agenda"/"light" absent gives a new row, and the select returns its freshly assigned _id. An empty name and type match the placeholder row 0 that CREATE_TABLE inserts, so the helper returns 0 without adding anything. That is consistent with row 0 being the target for widget-scoped properties. A null name or type makes bindString throw IllegalArgumentException. The columns are NOT NULL anyway, so rejecting null early is acceptable. If the select somehow finds no row, the helper returns -1, which callers can recognise as "no id".

A test should pin down four things. Calling the helper twice with the same pair returns the same id. A second pair with the same name but another type gets a different id. The empty pair returns 0. The row count grows by one only on the first call for a new pair. The file header comment is extended to mention resolving an id with creation on demand, so it stays accurate. createTable, CREATE_TABLE and the existing select strings are untouched, so CalendarDatabaseHelper and QueryManager keep working exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Defines the layout table's schema and the SQL used to create a layout row, look one up by name
  * and type, and find the layout bound to a widget instance. A layout is identified by its pair of
- * name and type, which a unique index enforces.
+ * name and type, which a unique index enforces. It also resolves a layout's id by name and type,
+ * creating the row on demand without ever giving an existing layout a new id.
  */
 package de.welnenor.android.calendar.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 public final class LayoutContract {
@@ -42,12 +45,52 @@
         /**
          * Because of the unique name and type index, insert or replace would delete a matching row
          * and insert a new one with a fresh _id; QueryManager only runs it after finding no match.
+         * findOrCreateLayoutId does both steps in one transaction without that risk.
          */
         public static final String UPSERT_LAYOUT = "insert or replace into layout (" +
                 LAYOUT_NAME + "," +
                 LAYOUT_TYPE + ") " +
                 "values (?,?);";
         public static final String FIND_LAYOUT_TYPE_BY_APPWIDGETID = "select type from layout where _id =(select layout_2_layout from widget where widget_instance_id=?);";
+        /**
+         * Adds a layout only if no row with the same name and type exists; an existing row and
+         * its _id are left untouched.
+         */
+        public static final String INSERT_LAYOUT_IF_ABSENT = "insert or ignore into layout (" +
+                LAYOUT_NAME + "," +
+                LAYOUT_TYPE + ") " +
+                "values (?,?);";
+
+        /**
+         * Returns the _id of the layout with the given name and type, inserting the row first if
+         * it does not exist yet, or -1 if no row can be found afterwards.
+         */
+        public static long findOrCreateLayoutId(SQLiteDatabase db, String layoutName, String layoutType) {
+            db.beginTransaction();
+            try {
+                SQLiteStatement insert = db.compileStatement(INSERT_LAYOUT_IF_ABSENT);
+                try {
+                    insert.bindString(1, layoutName);
+                    insert.bindString(2, layoutType);
+                    insert.executeInsert();
+                } finally {
+                    insert.close();
+                }
+                long layoutId = -1;
+                Cursor cursor = db.rawQuery(SELECT_LAYOUT_ID, new String[]{layoutName, layoutType});
+                try {
+                    if (cursor.moveToFirst()) {
+                        layoutId = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+                return layoutId;
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         public static void createTable(SQLiteDatabase db) {
             // Executed one statement at a time; split drops the trailing empty piece after the
